GET, POST and DELETE each translate OkHttp's results for the HttpCallback in their own copy of nearly the same code, and the copies have drifted apart. GET passes an empty string when a failure has no message and tolerates a missing body. POST and DELETE can pass null to onFailure and read the body without that check. The synchronous POST lets an out-of-memory error escape to its caller instead of reporting it. All request methods should report results and failures the same way, as GET does today, so callers get one predictable contract.

Each of get, post and del builds a request, enqueues it and supplies its own anonymous Callback. All three do the same job. They read the Date and Location headers into an HttpHeaderResponse, narrow the status code to short, read the body as a string and pass the result to callback.onResult. If an OutOfMemoryError occurs while reading, they report it through callback.onFailure instead. The only differences are how carefully they do this, and the comments in the code record that. In get, the comment says a null exception message becomes "", so onFailure always receives a string. In post, the comment says that, unlike get, the message is passed as is and can be null.

The first problem is the divergence in onFailure. A caller that handles failures from get may reasonably assume it always gets a non-null string. The same caller using post or del can receive null. Suppose a DELETE fails with an IOException whose getMessage() returns null. Today callback.onFailure(null) runs. If the same failure happens on a GET, callback.onFailure("") runs. Code that does something like message.isEmpty() on the failure text works for one verb and throws for the other. The same split applies to the OutOfMemoryError branch: get substitutes "" and post and del pass e.getMessage() unchanged.

The second difference is the body. get checks response.body() for null and falls back to "". post, postSynchronous and del call response.body().string() directly. For responses from a real network call, the body is probably always non-null, so this may rarely matter in practice. Still, there is no reason for one path to be careful and the other three not. If it ever is null on an async call, the NullPointerException is thrown on OkHttp's dispatcher thread, and the HttpCallback never hears about the request at all.

postSynchronous has a gap of its own. It catches IOException and reports ex.toString(), but it has no OutOfMemoryError branch. A large body read synchronously therefore throws the error out of postSynchronous to whoever called it. The same body read through post would be reported through onFailure instead. The asynchronous paths clearly treat running out of memory while reading a body as an expected outcome, so the synchronous path should report it too.

The underlying cause is that the translation from an OkHttp call outcome to HttpCallback calls is written three and a half times. I want to write it once and have every method use it. For the asynchronous methods, that means one private static nested class implementing Callback that holds the HttpCallback. Its onFailure and onResponse do exactly what get's anonymous class does today. get, post and del then enqueue an instance of it instead of their own anonymous classes. For postSynchronous, the shared pieces are small static helpers: one builds the HttpHeaderResponse, one reads the body with the null fallback, and one turns a Throwable into its message or "". postSynchronous and the nested class both use all three.

I considered making post and del call get's anonymous class by copying it, or extracting a factory method that returns an anonymous Callback. A named static nested class is clearer. It captures nothing from the enclosing instance, since it only needs the HttpCallback, and it matches how CacheInterceptor is already declared as a nested class in this file. I also considered a single generic "execute" method taking the Request and a boolean for synchronous or not. That would bend postSynchronous into a different shape: it reports success through onResultSynchronous rather than onResult, and it reports IOException by toString(). Keeping postSynchronous as its own short method that reuses the helpers preserves those two deliberate differences.

The behaviour I am standardising on is get's, not a new one. On failure, the message goes through when present, and "" when absent. On response, the headers are read first, then inside a try block the body is read, with "" for a missing body, and onResult is called with the short status code. An OutOfMemoryError in that try block is reported through onFailure with its message or "". The try block keeps the same extent as in get, so an OutOfMemoryError thrown from inside onResult itself is still caught and reported, as it is in all three methods today. I am not tightening that, because it would change what existing callbacks see.

For postSynchronous, the IOException path keeps ex.toString(). The javadoc promises it, and callers may be matching on the class name it includes. The new OutOfMemoryError catch reports through onFailure using the message-or-"" rule, like the asynchronous paths. A caller would notice this: an OutOfMemoryError no longer propagates out of postSynchronous. I am naming that in the task, and the javadoc has to say it.

Here is a concrete case that stays the same. A POST answered with 201 and body {"id":7} and a Date header gives callback.onResult((short) 201, "{\"id\":7}", headers with that Date and a null Location). That is true today and will be after the change. A DELETE answered with 204 and an empty body gives onResult((short) 204, "", headers) both before and after, because an empty body reads as "" through string() either way. The visible differences are limited to the null-message failures on post and del, which become "", and the synchronous OutOfMemoryError, which becomes a reported failure.

Several comments become false and have to move with the code. The comment in post about passing the message as is goes away, since it no longer does that. get's comments about the dispatcher threads, the "" fallback, reading the body into memory and narrowing to short belong on the shared class now, so I move their substance into its javadoc and body. The del javadoc says it reports its outcome the same way post does. That stays true, but saying it reports the same way as get and post is more useful now that all three literally share one implementation. The postSynchronous javadoc needs a sentence about out-of-memory reporting.

The class-level comment at the top of the file describes get, post and del as handing the status code, body and Date/Location headers to the HttpCallback, with postSynchronous doing the same on the calling thread. That remains accurate, so I leave it alone.

Nothing outside the request methods changes. createRequest, the cache interceptor, the client construction and the static getters are untouched. getHttpClient and getUserAgent keep returning what they return today. Code elsewhere that builds its own calls on the shared client and adds the User-Agent by hand is unaffected. No new imports are needed: Callback, Call, Response, ResponseBody and IOException are already imported. The anonymous classes disappear, and their imports stay in use through the nested class.

A test should pin down the unified contract with a local HTTP server or a fake interceptor. For each of get, post and del: an IOException with a null message reaches onFailure as "", not null, and a 204 with an empty body reaches onResult as "" with code 204. It should also confirm that a GET still delivers Date and Location from the response headers. For postSynchronous, a connection failure should still arrive as the exception's toString(), and success should still go to onResultSynchronous, not onResult.

@@ -158,6 +158,40 @@
     }
 
     /**
+     * Hands the outcome of an enqueued call to an HttpCallback the same way for get, post and del.
+     * OkHttp runs these methods on its dispatcher threads, not on the caller's thread. A failure is
+     * reported with its message, or "" when it has none, so onFailure always receives a string. A
+     * response is reported with its status code narrowed to short, its body read fully into memory
+     * ("" when there is no body) and its Date and Location headers.
+     */
+    private static class ResponseForwarder implements Callback {
+        private final HttpCallback mCallback;
+
+        ResponseForwarder(HttpCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            mCallback.onFailure(messageOf(e));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            HttpHeaderResponse headerResponse = headersOf(response);
+
+            try {
+                // The status code is narrowed to short for the callback; HTTP codes fit within
+                // its range.
+                mCallback.onResult((short) response.code(), readBody(response), headerResponse);
+            } catch (OutOfMemoryError e) {
+                // Reading a large response body can exhaust the available memory.
+                mCallback.onFailure(messageOf(e));
+            }
+        }
+    }
+
+    /**
      * Takes 2% of the volume's total size (block count × block size, divided by 50) and clamps it
      * to 5–100 MiB. A 1 GiB volume gives 1,073,741,824 / 50 = 21,474,836 bytes, which is kept. A
      * 128 MiB volume gives 2,684,354, which is raised to 5,242,880. If StatFs throws
@@ -291,35 +325,7 @@
         }
         Request request = builder.build();
 
-        // enqueue runs the callbacks on OkHttp's dispatcher threads, not on the caller's thread.
-        sHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A null exception message becomes "", so onFailure here always receives a string.
-                String errorMessage = e.getMessage() != null ? e.getMessage() : "";
-                callback.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Either header may be absent, in which case that value is null.
-                HttpHeaderResponse headerResponse = new HttpHeaderResponse(response.header("Date"), response.header("Location"));
-
-
-                try {
-                    ResponseBody responseBody = response.body();
-                    // string() reads the whole body into memory and closes it; a missing body
-                    // becomes "".
-                    String body = responseBody != null ? responseBody.string() : "";
-                    // The status code is narrowed to short for the callback; HTTP codes fit within
-                    // its range.
-                    callback.onResult((short) response.code(), body, headerResponse);
-                } catch (OutOfMemoryError e) {
-                    // Reading a large response body can exhaust the available memory.
-                    callback.onFailure(e.getMessage() != null ? e.getMessage() : "");
-                }
-            }
-        });
+        sHttpClient.newCall(request).enqueue(new ResponseForwarder(callback));
     }
 
     /**
@@ -332,30 +338,15 @@
                 .post(RequestBody.create(JSON, payload))
                 .build();
 
-        sHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Unlike get, the exception message is passed as is and can be null.
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                HttpHeaderResponse headerResponse = new HttpHeaderResponse(response.header("Date"), response.header("Location"));
-
-                try {
-                    callback.onResult((short) response.code(), response.body().string(), headerResponse);
-                } catch (OutOfMemoryError e) {
-                    callback.onFailure(e.getMessage());
-                }
-            }
-        });
+        sHttpClient.newCall(request).enqueue(new ResponseForwarder(callback));
     }
 
     /**
      * Blocks the calling thread until the response arrives and reports success through
-     * onResultSynchronous rather than onResult. An IOException is reported by its toString(),
-     * which includes the exception class name.
+     * onResultSynchronous rather than onResult. A missing body is reported as "". An IOException
+     * is reported by its toString(), which includes the exception class name. Running out of
+     * memory while reading the body is reported through onFailure with the error's message, or ""
+     * when it has none, as the asynchronous methods do.
      */
     @Override
     public void postSynchronous(@NonNull String url, @NonNull String payload, @Nullable HttpHeaderRequest headers, final HttpCallback callback) {
@@ -366,16 +357,18 @@
 
         try {
             Response response = sHttpClient.newCall(request).execute();
-            HttpHeaderResponse headerResponse = new HttpHeaderResponse(response.header("Date"), response.header("Location"));
-
-            callback.onResultSynchronous((short) response.code(), response.body().string(), headerResponse);
+            HttpHeaderResponse headerResponse = headersOf(response);
+
+            callback.onResultSynchronous((short) response.code(), readBody(response), headerResponse);
         } catch (IOException ex) {
             callback.onFailure(ex.toString());
-        }
-    }
-
-    /**
-     * Sends a DELETE with no body and reports its outcome the same way post does.
+        } catch (OutOfMemoryError e) {
+            callback.onFailure(messageOf(e));
+        }
+    }
+
+    /**
+     * Sends a DELETE with no body and reports its outcome the same way get and post do.
      */
     @Override
     public void del(@NonNull String url, @Nullable HttpHeaderRequest headers, final HttpCallback callback) {
@@ -383,23 +376,7 @@
                 .delete()
                 .build();
 
-        sHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, @NonNull Response response) throws IOException {
-                HttpHeaderResponse headerResponse = new HttpHeaderResponse(response.header("Date"), response.header("Location"));
-                try {
-                    callback.onResult((short) response.code(), response.body().string(), headerResponse);
-                } catch (OutOfMemoryError e) {
-                    callback.onFailure(e.getMessage());
-                }
-
-            }
-        });
+        sHttpClient.newCall(request).enqueue(new ResponseForwarder(callback));
     }
 
     /**
@@ -415,6 +392,28 @@
 
             }
         }
+    }
+
+    /**
+     * Either header may be absent, in which case that value is null.
+     */
+    private static HttpHeaderResponse headersOf(Response response) {
+        return new HttpHeaderResponse(response.header("Date"), response.header("Location"));
+    }
+
+    /**
+     * string() reads the whole body into memory and closes it; a missing body becomes "".
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : "";
+    }
+
+    /**
+     * A null message becomes "", so failures are always reported with a string.
+     */
+    private static String messageOf(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : "";
     }
 
     /**
